In the customer management menu each entry's icon and caption have their own copy of the same click handler, so the six handlers must be kept in step by hand. Nothing stops a quick double tap from starting two copies of a screen. Tapping an icon and then another entry's caption before the first screen appears stacks both screens. Each menu entry should start at most one screen per visit, with the icon and the caption behaving the same. Further taps should be ignored until the menu is showing again.

The menu activity wires six anonymous View.OnClickListener instances in onCreate. Three go on the icons img_add, img_search and img_association, and three on the captions txt_add, txt_search and txt_association. Each pair does the same thing: it calls startActivity with an Intent built from getBaseContext() and the target class. The comment above the caption handlers says so directly: the text labels repeat the icon handlers. The only differences between the copies are cosmetic, such as a stray blank line inside the two add handlers and spacing after the comma. Any future change to how an entry launches has to be made twice, and nothing ties a caption to its icon except that they happen to start the same class.

The second weakness is behavioural. Every handler calls startActivity unconditionally. startActivity is asynchronous, so the menu stays on screen and keeps accepting touches until the new activity actually appears. Take two quick taps on img_add. Today the handler runs twice and two customer_add instances are started, one above the other. Take a tap on img_add followed by a tap on txt_search before the first screen is shown. Today customer_add and customer_search are both started, and customer_search ends up on top. The user then has to back out of a screen they never meant to open.

This also interacts badly with the static acitivity field. The add, search and association screens, and several others reached from them, call customer_page.acitivity.finish() when they leave through their header icon. With two stacked screens, the first one to leave probably finishes the menu underneath. The second then finishes a menu that is already closing. That is harmless but confusing, and it shows the stacked state was never intended. I am not going to change the field itself. Other classes read it, it is public and static, and its behaviour is described in its own comment. Preventing the duplicate launch removes the situation instead.

What I want is one listener per menu entry, attached to both the icon and the caption. I also want a single guard shared by all entries, so that once any entry has started a screen, further taps on any entry do nothing until the menu is visible again. A per-entry guard would stop the double tap on the same icon but not the icon-then-other-caption case. The guard has to be on the activity, not on the listener.

For the reset point, onResume is the natural choice. It runs when the menu comes back to the foreground, whether the user presses back from customer_search or from admin_association_customer. It also runs once after onCreate, when the flag is already false, so that call costs nothing. When customer_add finishes the menu through the static field, the menu never resumes. The flag is then irrelevant because the instance is gone.

I considered a time-based debounce using a timestamp and a minimum interval between taps. That needs a constant chosen by feel. It still lets a second launch through if the target screen is slow to appear, and it would need an extra import. A boolean cleared on resume follows the actual lifecycle, needs no tuning and no new imports. I also considered adding FLAG_ACTIVITY_SINGLE_TOP to the intents. That only helps when the same activity is already on top by the time the second intent is handled. It does nothing for two different targets. It would also change launch semantics for the three target screens, which I would rather not touch.

The shape of the code follows from that. A private helper takes the icon, the caption and the target class as Class<?>. It builds one listener, and that listener checks the flag, sets it and calls startActivity with new Intent(getBaseContext(), target). The helper then puts the listener on both views. The target parameter has to be final for the anonymous class. The flag is a plain instance field, readable from the listener. onCreate then has three one-line calls in place of roughly fifty lines of repeated handlers, and each call names the icon, the caption and the screen together. I keep getBaseContext() as the context exactly as today, so the intents the targets receive do not change. The img_* and txt_* fields stay as they are, since they are package-visible and may be read elsewhere.

The header icon img_head keeps its own listener that only calls finish(). It is a back button, not a menu entry, and the guard should not block it. If a user taps an entry and then immediately taps the header, the menu closes while the new screen opens. That is already possible today, and it is a separate matter.

The existing comment above the caption handlers disappears along with the handlers it describes. Its point, that image and caption start the same screen, moves into the helper's doc comment. I also extend the class header comment to say that icon and label share one listener and that only one screen starts per visit, so it does not mislead. The new field gets a short comment explaining when it is set and where it is cleared.

There are edge cases. If startActivity threw, for example because the target were missing from the manifest, the flag would stay set. The app would crash anyway, exactly as today, so that path does not change. In multi-window mode the menu may stay visible while another window has focus. Since the guard is cleared only in onResume, returning to the menu still resets it. A configuration change recreates the activity with the field at its default of false, which is correct because the old instance's launch is either done or dropped with it.

The callers of this class start it with startActivity from the admin home page and call finish() on the static field. Neither is affected. The test that opens the menu is the place to pin the new behaviour. It should check that one tap on img_add starts customer_add, and that a tap on txt_add starts the same class. It should check that a second tap, on the same entry or another one, without a resume in between starts nothing further. After the menu is resumed, a tap should launch again. Any existing test that taps an icon and then a caption in sequence without resuming the activity would now see only the first launch. It probably needs to resume the activity between taps, and that still has to be checked.

With the new lines, two quick taps on img_add give one customer_add start. The first tap sets launching to true and starts the screen, and the second returns at once. A tap on img_add followed by txt_search gives customer_add only. Pressing back to the menu runs onResume, launching goes back to false, and a tap on txt_search then starts customer_search as usual.

@@ -2,7 +2,9 @@
  * Shows the customer management menu, where each action can be reached from both its icon and its
  * label. Add opens customer_add, search opens customer_search, and association opens
  * admin_association_customer. On creation the activity stores itself in a static field so that
- * customer_add can finish it when the user leaves through its header icon.
+ * customer_add can finish it when the user leaves through its header icon. Icon and label share one
+ * listener per action, and only one screen is started per visit: further taps are ignored until
+ * this menu is shown again.
  */
 package in.sam.admin;
 
@@ -35,6 +37,12 @@
      */
     public static Activity acitivity;
 
+    /**
+     * Set when a menu entry starts a screen and cleared in onResume, so that a quick second tap on
+     * the same or another entry does not open a second screen on top of the first.
+     */
+    private boolean launching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,52 +71,36 @@
         });
 
 
-        img_add.setOnClickListener(new View.OnClickListener() {
+        bindLauncher(img_add, txt_add, customer_add.class);
+        bindLauncher(img_search, txt_search, customer_search.class);
+        bindLauncher(img_association, txt_association, admin_association_customer.class);
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is visible again, so the next tap may start a screen.
+        launching = false;
+    }
+
+    /**
+     * Makes both the icon and the label of one menu entry start the given screen, so tapping either
+     * the image or its caption starts the same screen. The first tap wins; later taps on any entry
+     * are dropped until onResume runs again.
+     */
+    private void bindLauncher(View icon, View label, final Class<?> target) {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getBaseContext(), customer_add.class));
-
+                if (launching) {
+                    return;
+                }
+                launching = true;
+                startActivity(new Intent(getBaseContext(), target));
             }
-        });
-
-        img_search.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getBaseContext(),customer_search.class));
-            }
-        });
-
-        img_association.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getBaseContext(),admin_association_customer.class));
-            }
-        });
-
-
-        // The text labels repeat the icon handlers, so tapping either the image or its caption
-        // starts the same screen.
-        txt_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getBaseContext(), customer_add.class));
-
-            }
-        });
-
-        txt_search.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getBaseContext(),customer_search.class));
-            }
-        });
-
-        txt_association.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getBaseContext(),admin_association_customer.class));
-            }
-        });
-
+        };
+        icon.setOnClickListener(listener);
+        label.setOnClickListener(listener);
     }
 }
